Let a screen tell which login call a result belongs to. Today every success message from sending a verification code, checking the session and logging out goes to one shared value, all five login methods share another, and every failure from all eight calls goes to a third. A screen that uses two of these calls cannot tell which one failed, and a quick second reply can hide the first. Screens should be able to follow the replies to one chosen call, success or failure, separately from the others. Screens that observe the existing shared values must keep working unchanged.

The class forwards eight calls to authRepo and publishes the replies through three shared LiveData objects. A Msg goes to msg, a LoginData goes to loginData, and every ApiException goes to error. The header comment admits the consequence: observers see the result of whichever call finished last, and postValue may drop an earlier value if a newer one arrives before the main thread runs.

The first problem is attribution. The onError handlers of all eight calls do the same thing, error.postValue(exception), and nothing posted with the exception says which call failed. The comment in sendVerifyCode makes the same point about success, because msg keeps no record of which call produced a value. This matters to real screens. SignInActivity calls both loginWithPassword and sendVerifyCode, and PersonalFragment calls both checkSession and logout.

The second problem is loss. LiveData.postValue keeps only one pending value per LiveData object, so two replies that reach the same object before the main thread runs are delivered as one. Because the calls share their sinks, a reply to one call can erase a reply to an unrelated call.

The obvious small step is a fourth shared LiveData that holds the most recently finished call. I reject it because it would be posted separately from msg or error, so an observer could pair a value with the wrong call. Even one shared object that carried both the call and its result would still lose a reply when two calls finish close together. Both problems disappear between calls only if each call has a LiveData object of its own.

So I define an enum, Action, with one constant for each of the eight calls, and I build a map from each constant to its own MutableLiveData. The public function outcomeOf(action) returns the entry for one call. The value type is a small sealed class, Outcome, with the cases Replied for a Msg, SignedIn for a LoginData and Failed for an ApiException. A screen therefore observes one object and handles success and failure in one place.

Consider a screen that calls loginWithPassword and sendVerifyCode, where the password login fails with an exception e1 and the code request succeeds with a message m1. Under the present lines, error receives e1 and msg receives m1, and e1 looks exactly as it would if the code request had failed. With the new lines, error and msg still receive those values. In addition, outcomeOf(Action.LOGIN_WITH_PASSWORD) receives Failed(e1) and outcomeOf(Action.SEND_VERIFY_CODE) receives Replied(m1).

For the loss case, suppose checkSession replies with m1 and logout replies with m2 before the main thread runs. Today msg delivers only m2, and an observer never sees m1. That stays true for msg itself, but the LiveData for CHECK_SESSION delivers Replied(m1) and the one for LOGOUT delivers Replied(m2), because each object has its own pending value.

Writing the extra post into all sixteen handlers would invite a wrong constant or a forgotten branch. The anonymous callbacks are almost identical already, so I build them in two private functions, msgCallback and loginCallback, which take the action as an argument. Both send failures through a shared fail function. I keep two typed functions rather than one generic function, because ErrorCallback is declared elsewhere and I do not want to depend on how its type parameter is bounded.

One difference between the login methods must survive this. Four of them call Logger.d(data) before posting to loginData, while loginByPhone posts directly, and its comment says so. For this reason loginCallback has a logResult parameter that defaults to true, and loginByPhone passes false. The order of logging first and posting second moves into loginCallback together with the comment that describes it.

Existing observers need nothing new. The callbacks still post the same object to msg, loginData or error, and they do so before posting to the LiveData of the action. The signatures of the eight methods and the arguments they pass to authRepo are also unchanged, so callers such as WXEntryActivity, which relies on the default arguments of loginWithPlatform, compile as before.

The constants follow the public method names of this class, not the repository names. That distinction matters here, because checkSession calls authRepo.logout and logout calls authRepo.cancelAccount. A screen knows which view model method it called, so that is the name it should pass to outcomeOf. I leave the repository calls exactly as they are, since changing them would alter what the screens get today.

Some limits remain, and I accept them. Two quick replies to the same call can still be reduced to the later one, for instance when sendVerifyCode is called twice. A new observer also receives the last value already held, as LiveData normally does, so a screen that is recreated may handle an old outcome again. Both already apply to msg, loginData and error. outcomeOf returns MutableLiveData rather than a read-only type, which matches how the class uses that type for its sinks.

Several comments would become false or incomplete. The ones in checkSession and logout say that those methods report only through msg and error, so they have to mention the LiveData of the action. The comment in sendVerifyCode should point to the place where the origin of a reply is now known. The header needs a sentence on outcomeOf, which makes no repository call, and on the one case in which a value can still be dropped there.

A test should pin down that a reply to each of the eight calls reaches the LiveData of its own action and leaves the other seven untouched, for success and for failure. It should also check that the shared sinks receive the same objects as before, and that two Msg replies posted before the main thread runs both arrive through their own actions. authRepo is constructed inside the class, so a test has to replace the repository construction or stub something beneath it. Which of the two is practical still has to be checked.

@@ -4,6 +4,8 @@
  * loginData. sendVerifyCode, checkSession and logout post a Msg to msg, and every failure goes to
  * error. Because these sinks are shared, observers see the result of whichever call finished last.
  * postValue may also drop an earlier value if a newer one arrives before the main thread runs.
+ * outcomeOf makes no call itself: it returns a LiveData that holds the replies to one call only.
+ * There, a value can be dropped only in favour of a newer reply to that same call.
  */
 package app.viewmodel
 
@@ -27,35 +29,28 @@
      * imported under the alias LoginRepository.
      */
     private val authRepo = LoginRepository(this)
+
+    private val outcomes = Action.values().associate { it to MutableLiveData<Outcome>() }
+
+    /**
+     * Returns the LiveData that receives the replies to [action] and to no other call. The same
+     * replies still go to msg, loginData and error.
+     */
+    fun outcomeOf(action: Action): MutableLiveData<Outcome> = outcomes.getValue(action)
+
     fun sendVerifyCode(areaCode: String, phone: String, type: String) {
         // type is forwarded unchanged. The reply lands in msg, which checkSession and logout also
-        // write, and msg keeps no record of which call produced a value.
-        authRepo.sendVerifyCode(areaCode, phone, type, object : ErrorCallback<Msg> {
-            override fun onError(exception: ApiException) {
-                error.postValue(exception)
-            }
-
-            override fun onSuccess(data: Msg) {
-                msg.postValue(data)
-            }
-        })
+        // write. Only outcomeOf tells which call produced a value.
+        authRepo.sendVerifyCode(areaCode, phone, type, msgCallback(Action.SEND_VERIFY_CODE))
 
     }
 
     /**
-     * This method takes no arguments and reports only through msg or error. This class holds no
-     * session state of its own.
+     * This method takes no arguments and reports through msg or error, and through outcomeOf.
+     * This class holds no session state of its own.
      */
     fun checkSession() {
-        authRepo.logout(object : ErrorCallback<Msg> {
-            override fun onError(exception: ApiException) {
-                error.postValue(exception)
-            }
-
-            override fun onSuccess(data: Msg) {
-                msg.postValue(data)
-            }
-        })
+        authRepo.logout(msgCallback(Action.CHECK_SESSION))
     }
     /**
      * 手机号
@@ -69,15 +64,8 @@
     fun loginByPhone(areaCode: String, phone: String, verifyCode: String, forceBindWx: Int, accessToken: String?) {
         // Unlike the other login paths, success here goes straight to loginData without calling
         // Logger.d first.
-        authRepo.loginWithPhoneAndCode(areaCode, phone, verifyCode, forceBindWx, accessToken, object : ErrorCallback<LoginData> {
-            override fun onError(exception: ApiException) {
-                error.postValue(exception)
-            }
-
-            override fun onSuccess(data: LoginData) {
-                loginData.postValue(data)
-            }
-        })
+        authRepo.loginWithPhoneAndCode(areaCode, phone, verifyCode, forceBindWx, accessToken,
+            loginCallback(Action.LOGIN_BY_PHONE, logResult = false))
     }
     /**
      * 第三方登录/注册
@@ -89,18 +77,7 @@
         // iv and userEncryptrfData default to null and are forwarded unchanged along with the code
         // and platform.
         authRepo.loginWithThirdParty(authorizationCode, platform, iv, userEncryptrfData,
-            object : ErrorCallback<LoginData> {
-                override fun onError(exception: ApiException) {
-                    error.postValue(exception)
-                }
-
-                override fun onSuccess(data: LoginData) {
-                    // Logger.d is called with the result before loginData receives it. The same
-                    // order is kept in every login path that calls it.
-                    Logger.d(data)
-                    loginData.postValue(data)
-                }
-            })
+            loginCallback(Action.LOGIN_WITH_PLATFORM))
     }
 
     /**
@@ -113,16 +90,7 @@
         // username and psw are forwarded as given. On success the result is logged and then
         // posted, as in the other login paths.
         authRepo.loginWithPassword(username, psw,
-            object : ErrorCallback<LoginData> {
-                override fun onError(exception: ApiException) {
-                    error.postValue(exception)
-                }
-
-                override fun onSuccess(data: LoginData) {
-                    Logger.d(data)
-                    loginData.postValue(data)
-                }
-            })
+            loginCallback(Action.LOGIN_WITH_PASSWORD))
     }
 
     /**
@@ -138,16 +106,7 @@
         // forceBindWx is an Int passed through unchanged. Unlike loginByPhone, this path takes no
         // access token.
         authRepo.loginWithPhone(areaCode, phone, verifyCode,forceBindWx,
-            object : ErrorCallback<LoginData> {
-                override fun onError(exception: ApiException) {
-                    error.postValue(exception)
-                }
-
-                override fun onSuccess(data: LoginData) {
-                    Logger.d(data)
-                    loginData.postValue(data)
-                }
-            })
+            loginCallback(Action.LOGIN_BY_SMS))
     }
 
     /**
@@ -160,35 +119,55 @@
         // This takes the same arguments and defaults as loginWithPlatform but calls
         // bindThirdParty. Its result lands in the same loginData.
         authRepo.bindThirdParty(authorizationCode, platform, iv, userEncryptrfData,
-            object : ErrorCallback<LoginData> {
-                override fun onError(exception: ApiException) {
-                    error.postValue(exception)
-                }
-
-                override fun onSuccess(data: LoginData) {
-                    Logger.d(data)
-                    loginData.postValue(data)
-                }
-            })
+            loginCallback(Action.LOGIN_WITH_PLATFORM_TOKEN))
     }
 
     /**
      * 退出登录
      */
     fun logout() {
-        // Like sendVerifyCode, this reports only through msg and error. This class holds no login
-        // state to clear, so the outcome is only posted.
-        authRepo.cancelAccount(
-            object : ErrorCallback<Msg> {
-                override fun onError(exception: ApiException) {
-                    error.postValue(exception)
-                }
+        // Like sendVerifyCode, this reports through msg, error and outcomeOf. This class holds no
+        // login state to clear, so the outcome is only posted.
+        authRepo.cancelAccount(msgCallback(Action.LOGOUT))
+    }
 
-                override fun onSuccess(data: Msg) {
-                    msg.postValue( data)
-                }
+    private fun msgCallback(action: Action): ErrorCallback<Msg> = object : ErrorCallback<Msg> {
+        override fun onError(exception: ApiException) = fail(action, exception)
+
+        override fun onSuccess(data: Msg) {
+            msg.postValue(data)
+            outcomeOf(action).postValue(Outcome.Replied(data))
+        }
+    }
+
+    private fun loginCallback(action: Action, logResult: Boolean = true): ErrorCallback<LoginData> =
+        object : ErrorCallback<LoginData> {
+            override fun onError(exception: ApiException) = fail(action, exception)
+
+            override fun onSuccess(data: LoginData) {
+                // Logger.d is called with the result before loginData receives it.
+                if (logResult) Logger.d(data)
+                loginData.postValue(data)
+                outcomeOf(action).postValue(Outcome.SignedIn(data))
             }
-        )
+        }
+
+    private fun fail(action: Action, exception: ApiException) {
+        error.postValue(exception)
+        outcomeOf(action).postValue(Outcome.Failed(exception))
+    }
+
+    /** The calls of this class, each constant named after its method. */
+    enum class Action {
+        SEND_VERIFY_CODE, CHECK_SESSION, LOGIN_BY_PHONE, LOGIN_WITH_PLATFORM,
+        LOGIN_WITH_PASSWORD, LOGIN_BY_SMS, LOGIN_WITH_PLATFORM_TOKEN, LOGOUT
+    }
+
+    /** The reply to one call: a Msg, a LoginData or the exception it failed with. */
+    sealed class Outcome {
+        class Replied(val msg: Msg) : Outcome()
+        class SignedIn(val loginData: LoginData) : Outcome()
+        class Failed(val exception: ApiException) : Outcome()
     }
 
 
